Loading a cached response does more work than it needs to. Reading a cached object first loads the whole file into one string and only then parses it, so a large order response sits in memory as text beside the objects built from it. Every lookup also tries to create the cache directory, even when nothing is cached, and so does clearing the cache, just before deleting it. Removing one entry clears its timestamp twice. Make these paths cheaper without changing the results, fallbacks, stored files or timestamps callers rely on today.

The path that matters most here is readFromCacheJson. AppRepository calls it to get a saved response wrapper and then asks isExpired whether the result is still usable, so the file is read and parsed even when the entry turns out to be stale. Whatever this function wastes is paid on each of those loads, which makes it the right place to look first.

Today it calls readFromCache, which returns the complete file as a String, and then hands that String to gson.fromJson. The text exists only to be parsed once and thrown away. For a short entry nobody would notice, but the cached values are order responses, and their size probably follows the amount of data in them. While the parser runs, the full text and the growing object graph are both alive.

The second cost sits in getFilePathFromKey. Its name suggests that it builds a path, yet it also calls mkdirs on the cache directory each time. Every read, removal and full clear goes through it, so all of them touch the file system once for a directory only a write needs. Reads then make their own exists check on top. In clearAllCache the effect is almost comical: if the directory is absent, it is created and then immediately deleted.

I want to fix the parsing by giving Gson a reader over the file instead of a string. Gson already has a fromJson overload taking a Reader and a Class, so the result type and the elvis fallback can stay as they are. The reader belongs inside use, so that the file is closed when parsing succeeds and also when it throws halfway through malformed text.

Take a tag_order file holding 200,000 ASCII characters of valid JSON. Under the present lines readFromCache returns a String of 200,000 characters, and fromJson starts only once that is complete. Under the new lines bufferedReader supplies the text through its default buffer of 8192 characters, and Gson consumes it as it arrives. The object that comes out is the same; what disappears is the full-length string and the work of assembling it.

The small cases need to match too. If the file contains just the text null, the present code finds a non-empty string, Gson returns null, and the elvis keeps the default. The same happens through a reader. If the file exists but is empty, the present code skips parsing because of the isNotEmpty check. Gson returns null for an empty document, so that check has no job left once the elvis is there, and the default still comes back without a warning being logged.

A missing file deserves an explicit check, because opening a reader on it would throw and put a warning in the log for an ordinary cache miss. I therefore keep the exists test ahead of the try, in the same form readFromCache uses. With key template_order and no cache directory at all, the present code creates the directory, finds no file, gets an empty string and returns the default. The new code finds no file and returns the default, leaving the disk as it was.

The one assumption I have to confirm is the character encoding. bufferedReader decodes UTF-8 by default, while the stored bytes come from writeToFile. That helper probably writes UTF-8, which is also the platform default on Android, but it still has to be checked before this goes in. If it names some other charset, the reader must be given the same one. I want a comment at that point, since the read and write sides no longer go through a matching pair of helpers when an object is loaded.

I considered streaming the write side as well and decided against it. writeToCacheJson serializes the complete value before writeToCache receives it, so an exception from toJson happens before the existing file is touched. Writing straight into the file would let a failure halfway through leave truncated JSON where a good entry used to be. Saving happens after a fresh response, whereas loading is the step that someone waits on, so I would rather keep that safety.

For the directory I prefer to separate naming from creating. One helper gives the directory, another gives the file for a key, and a third makes the directory and is used only by writeToCache. Creating it once at startup would look cheaper, but clearAllCache deletes the directory while the app is running, and the cache area can also be emptied from outside. Making it at write time is the only arrangement that survives both, and mkdirs on an existing directory does little.

The paths themselves must not move, or existing entries would be orphaned. Building a File from the cache directory, the subdirectory constant and the key resolves to the same location as the interpolated string does. readFromFile and writeToFile still receive an absolute path string, so neither helper sees anything new. Clearing no longer depends on an empty key producing a trailing slash; it asks for the directory directly, and deleteRecursively copes with one that does not exist.

removeFromCache has its own repetition. It removes the key plus the timestamp suffix in one preferences transaction and then calls removePreference for the same key, which opens another with nothing left to do. I keep removePreference, the same call clearAllCache makes for the timestamps of its two keys. The exists check before delete can go as well, because delete just returns false for an absent file and nobody looks at that value. The file still goes first and the timestamp second.

What a caller can observe is then very narrow: looking something up, or removing it, no longer leaves an empty cache directory behind. Return values, defaults and the swallowing of exceptions with a Timber warning stay the same. readFromCache keeps returning a String for anyone who wants the raw text, as the test support code does when it checks that tag_order and template_order are non-empty.

Tests should pin the outcomes rather than the speed. I would write an object containing accented characters with writeToCacheJson and read it back through readFromCacheJson, which guards the encoding assumption. Files holding nothing, the text null and broken JSON should each give the supplied default. A read against an absent directory should return the default and leave the directory absent, and a write straight after clearAllCache should succeed and make hasCache true. Finally, removing an entry should leave neither its file nor its timestamp, including when the file was already gone.

@@ -28,27 +28,37 @@
          */
         private const val CACHE_EXPIRY_TIME_MS = 1000 * 60 * 15
 
-        private fun getFilePathFromKey(context: Context, key: String): String {
-            val cachePath = "${context.cacheDir.absolutePath}/$CACHE_SUB_DIR"
+        private fun getCacheDir(context: Context): File =
+            File(context.cacheDir, CACHE_SUB_DIR)
 
-            // ensure dir exists
-            File(cachePath).mkdirs()
+        /**
+         * Only names the file for a key. The cache directory is not created here, so lookups and
+         * removals leave the disk alone when nothing is cached.
+         */
+        private fun getCacheFile(context: Context, key: String): File =
+            File(getCacheDir(context), key)
 
-            // An empty key yields the directory path plus a trailing slash, which clearAllCache
-            // relies on to target the whole directory.
-            return "$cachePath/$key"
+        /**
+         * Names the same file as getCacheFile, but makes sure its directory exists. This happens on
+         * every write because clearAllCache deletes the directory while the app is running.
+         */
+        private fun getWritableCacheFile(context: Context, key: String): File {
+            val cacheDir = getCacheDir(context)
+            cacheDir.mkdirs()
+
+            return File(cacheDir, key)
         }
 
         fun readFromCache(context: Context, key: String, default: String = ""): String {
-            val path = getFilePathFromKey(context, key)
-            if (File(path).exists().not()) {
+            val file = getCacheFile(context, key)
+            if (file.exists().not()) {
                 return default
             }
 
             var jsonStr = default
             try {
                 // On a read failure jsonStr keeps the default and the error is only logged.
-                jsonStr = readFromFile(path)
+                jsonStr = readFromFile(file.absolutePath)
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -57,9 +67,9 @@
         }
 
         fun writeToCache(context: Context, key: String, value: String) {
-            val path = getFilePathFromKey(context, key)
+            val file = getWritableCacheFile(context, key)
             try {
-                writeToFile(path, value)
+                writeToFile(file.absolutePath, value)
 
                 // update timestamp for this cache
                 getCachePreference(context).edit()
@@ -71,17 +81,24 @@
         }
 
         /**
-         * An empty cache, a parse failure or a null result from Gson all return default unchanged.
+         * A missing or empty file, a read or parse failure and a null result from Gson all return
+         * default unchanged. Gson parses the file while it is being read, so the JSON text is never
+         * held in memory as one string.
          */
         fun <T> readFromCacheJson(context: Context, key: String, default: T, outType: Class<T>, gson: Gson): T {
+            val file = getCacheFile(context, key)
+            // An ordinary cache miss returns here, without an exception or a log entry.
+            if (file.exists().not()) {
+                return default
+            }
+
             var obj = default
-            val jsonStr = readFromCache(context, key)
-
             try {
-                if (jsonStr.isNotEmpty()) {
-                    // Elvis keeps the default when Gson returns null, as it does for the JSON text
-                    // null; a missing file yields "" and skips parsing entirely.
-                    obj = gson.fromJson(jsonStr, outType) ?: obj
+                // bufferedReader decodes UTF-8, which has to match the encoding writeToFile uses.
+                file.bufferedReader().use { reader ->
+                    // Elvis keeps the default when Gson returns null, as it does for an empty file
+                    // and for the JSON text null.
+                    obj = gson.fromJson(reader, outType) ?: obj
                 }
             } catch (e: Exception) {
                 Timber.w(e)
@@ -101,28 +118,18 @@
         }
 
         fun removeFromCache(context: Context, key: String) {
-            val path = getFilePathFromKey(context, key)
-
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            // delete only returns false when the file is not there
+            getCacheFile(context, key).delete()
 
             // remove timestamp as well
-            getCachePreference(context)
-                .edit()
-                .remove(key + PREF_KEY)
-                .apply()
-
             removePreference(context, listOf(key))
         }
 
         // delete all cache & related information
         fun clearAllCache(context: Context) {
             // clear all cache files
-            val path = getFilePathFromKey(context, "")
-            // Deletes the directory and every file in it.
-            File(path).deleteRecursively()
+            // Deletes the directory and every file in it; the next write creates it again.
+            getCacheDir(context).deleteRecursively()
 
             // Only the timestamps of these two keys are removed here.
             removePreference(context, listOf(TAG_ORDER_RESPONSE_CACHE, TEMPLATE_ORDER_RESPONSE_CACHE))
